Queuing work on this handler means building a raw message by hand: the sender has to know a private numeric code, put it in arg1 rather than what, and attach a payload of exactly the right type in obj. A wrong code is silently ignored, and a wrong payload only fails later on the looper thread. Let other classes queue each of the supported messages by name, with the payload type checked at compile time, and tell the sender whether the message was queued, including when the target has already been collected. Messages built by hand must keep working.

The handler knows how to receive its messages but gives nobody a decent way to send them. Dispatch switches on message.arg1, and the codes it compares against are private constants. Anyone who wants to queue a message therefore has to repeat the number in their own class, and the two copies are kept in step by nothing but care.

The convention is also easy to get wrong. On Android the usual place for a message code is message.what, while this class reads arg1, as its own comment points out. A sender who follows the habit gets no error: a message whose arg1 matches no case is ignored. The payload has the opposite weakness. It travels as a plain Object in obj and is cast when the message is handled, so a mismatch surfaces on the looper thread, far from the code that made the mistake.

Take initialisation, whose code is 72631. If a sender calls sendEmptyMessage(72631), what is 72631 and arg1 is 0, so under the present lines nothing is dispatched and the sender is told nothing useful. With a sendInit method the sender supplies no number at all: arg1 becomes 72631, which is the value the switch looks for.

The second example is the attribution response. Today a sender can set arg1 to the right code and put a String in obj; the message is accepted into the queue, and the cast to AttributionResponseData throws ClassCastException when it is handled. With sendAttributionResponse taking an AttributionResponseData, the String does not compile. A correct object ends up in obj unchanged and reaches the same ActivityHandler.a call as before.

The simplest alternative is to make the constants public. That removes the copied numbers, but it leaves the arg1 trap and the untyped payload exactly where they are, and it turns the numeric values into something other classes depend on directly. Named methods solve all three and let the codes stay private, so I prefer them. I leave a short comment beside the codes that points senders to those methods, because that is where someone looking for a number will land.

Another option is to move the code to message.what, as most handlers do. That would break every sender that fills in arg1 today, and there probably are some, since nothing in the class itself queues anything at present. So the switch stays on arg1, and the new methods write arg1 too. They leave what at 0, and I say so in the comment by the switch, because it means Handler calls that select by what cannot tell these messages apart.

All the methods go through one private helper that takes a code and a payload. It obtains a message from the handler with obtainMessage, which sets the target and draws from the message pool, fills arg1 and obj, and hands it to sendMessage. Five of the messages, init, resume, pause, finish and end, need no payload and pass null. The other six each take the one type that belongs to their code. Keeping the Object parameter private to the helper means the loose typing never reaches a sender.

The two click messages need a decision, since their payloads are the holder types PendingDeeplink and PendingTrackingInfo. I could accept the separate values and build the holder inside the method, but that would tie this class to how those holders are constructed. Taking the holder itself matches what the message already carries and leaves construction with whoever does it now.

The weak reference gives one more useful thing to report. Once the target has been collected, a queued message can only be dropped, because the handler returns as soon as it finds the reference empty. The helper can see that at sending time, so it returns false without queuing anything. Otherwise it returns the result of sendMessage, which is false when the looper is already quitting. A sender gets one answer to one question: did the message go into the queue?

That answer has a limit that the documentation should not hide. True means queued, not delivered. The helper lets go of its strong reference as soon as the check is done, so the target may still be collected between sending and handling, and the null check in handleMessage is needed as much as before. Holding the target strongly until delivery would close that gap, but it would defeat the purpose of the weak reference, so I leave it.

I do not add a check for null payloads. A null AttributionResponseData passes the cast today and goes on to ActivityHandler, and whether that is acceptable is for ActivityHandler to decide. The new methods pass null through the same way, so a sender moving from a hand-built message sees no new exception. Nor do I add delayed variants, since nothing in this class points to a need for them. The method names start with send, in line with sendMessage, and avoid post, which Handler uses for Runnables.

A test should run the handler on a looper it can step through, call each method, and confirm that the queued message carries the matching code in arg1 and the very same payload object in obj, with null for the five plain ones. It should check that a send returns false and queues nothing once the weak reference is cleared, and false again after the looper has quit. One case should still build a message by hand with arg1 set and see it dispatched, because that is the path that must not change. The swapped-code mistake, say sendFinish carrying the end code, is the likeliest slip here, so every method deserves its own assertion and not just a sample.

@@ -2,7 +2,8 @@
  * Android Handler that runs messages on the given Looper and dispatches each one to a static
  * ActivityHandler method chosen by message.arg1. The ActivityHandler is held weakly, so messages
  * that arrive after it has been garbage collected are dropped. Each payload comes in message.obj
- * and is cast to the type that its case expects.
+ * and is cast to the type that its case expects. The send methods build these messages: each one
+ * fills in the code and accepts only the payload type that goes with it.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
      * The message codes are consecutive integers that start one above this value.
      */
     private static final int MESSAGE_BASE = 72630;
+
+  // The codes stay private. Other classes queue a message by name through the send methods.
 
   private static final int MESSAGE_INIT = 72631;
 
@@ -48,6 +51,7 @@
 
   /**
    * A weak reference lets the target be collected even while messages for it are still queued.
+   * Once it has been collected, the send methods queue nothing and return false.
    */
   private final WeakReference<ActivityHandler>handlerRef;
 
@@ -56,13 +60,36 @@
     this.handlerRef = new WeakReference<ActivityHandler>(activityHandler);
   }
 
+  // Each send method returns true if the message was queued. The message can still be dropped later
+  // if the target is collected before it is handled.
+
+  public boolean sendInit() {
+    return sendCode(MESSAGE_INIT, null);
+  }
+
+  public boolean sendResume() {
+    return sendCode(MESSAGE_RESUME, null);
+  }
+
+  public boolean sendPause() {
+    return sendCode(MESSAGE_PAUSE, null);
+  }
+
+  public boolean sendFinish() {
+    return sendCode(MESSAGE_FINISH, null);
+  }
+
+  public boolean sendEnd() {
+    return sendCode(MESSAGE_END, null);
+  }
+
   public void handleMessage(Message message) {
     super.handleMessage(message);
     ActivityHandler activityHandler = this.handlerRef.get();
     if (activityHandler == null)
       return;
     // The code is read from arg1, not message.what, and a message whose arg1 matches no case is
-    // ignored.
+    // ignored. The send methods fill in arg1 as well and leave message.what at 0.
     switch (message.arg1) {
       case MESSAGE_FINISH:
         ActivityHandler.d(activityHandler);
@@ -103,4 +130,37 @@
         break;
     }
   }
+
+  public boolean sendEvent(AdjustEvent event) {
+    return sendCode(MESSAGE_EVENT, event);
+  }
+
+  public boolean sendEventResponse(EventResponseData responseData) {
+    return sendCode(MESSAGE_EVENT_RESPONSE, responseData);
+  }
+
+  public boolean sendClickPackage(PendingDeeplink pendingDeeplink) {
+    return sendCode(MESSAGE_CLICK_PACKAGE, pendingDeeplink);
+  }
+
+  public boolean sendClickInfo(PendingTrackingInfo pendingRefer) {
+    return sendCode(MESSAGE_CLICK_INFO, pendingRefer);
+  }
+
+  public boolean sendSessionResponse(SessionResponseData responseData) {
+    return sendCode(MESSAGE_SESSION_RESPONSE, responseData);
+  }
+
+  public boolean sendAttributionResponse(AttributionResponseData responseData) {
+    return sendCode(MESSAGE_ATTRIBUTION_RESPONSE, responseData);
+  }
+
+  private boolean sendCode(int code, Object payload) {
+    if (this.handlerRef.get() == null)
+      return false;
+    Message message = obtainMessage();
+    message.arg1 = code;
+    message.obj = payload;
+    return sendMessage(message);
+  }
 }
